When the system recreates the delivery check item edit screen, which can easily happen while the camera or gallery is in front, the user's work is lost. A photo taken just then is uploaded but never shows up in the image row, and the screen falls back to the item it was opened with, dropping the photo and status already chosen. After a recreation the screen should show the status and photo it had before, and a photo still being picked should land in the row as usual. A first opening should behave as it does today.

The screen hands the user over to another app in the middle of its work: taking or picking a photo puts the camera or gallery in front, and the system is free to destroy the activity behind it. The present onSaveInstanceState half prepares for that. It lets TakePhoto write its own state into the bundle and then calls the base class, but nothing belonging to the activity itself goes in. So the library can resume its photo call in the new instance while the activity around it has forgotten what that call was for.

The most damaging loss is pendingType. It holds the maxNum from the last onSourceSelected call, and an uploaded image is added to the row only when it equals 1. A recreated activity starts with the Java default of 0. Take a request with maxNum 1 where the activity is destroyed behind the camera: under the present lines the result comes back to an instance whose pendingType is 0, so the photo is uploaded and then not added to the row. With the value saved and read back, pendingType is 1 again by the time the result arrives, and the image is added.

The second loss is the edited item. initData fills the rows from the ContractDeliveryMatter in the launching Intent and ignores its savedInstanceState argument, so a recreated screen starts over from the data it was opened with. A status picked in the dialog is probably written straight into contractMatter, which means that saving this object is enough to carry it. The object already travels as a serializable extra, so the bundle can hold it in the same form. If the item arrived with an empty statusDesc and the user has since chosen "A B ", the label falls back to the fixed default today; reading the saved item first gives "A B " back.

The photo needs separate treatment, because the image row holds it and contractMatter.pic does not have to match. Suppose the item arrived with pic "a.jpg" and the row now shows "b.jpg". Today initData puts "a.jpg" back after a recreation. I want the suffix of the row's first image saved and used in place of contractMatter.pic when there is a saved state, which gives "b.jpg".

It is tempting to copy that suffix into contractMatter.pic while saving and do without a separate key. I decide against it, because onSaveInstanceState also runs when the user merely leaves the screen for a moment and comes back to the same instance. Changing the live item there would alter an object the user has not confirmed yet, as a side effect of pressing home. Keeping the suffix in the bundle leaves the item alone.

An empty row matters as well. If the user has removed the photo, no suffix is saved, getString returns null, and the restored row stays empty instead of bringing the old picture back. That is why the choice depends on whether a saved state exists and not on whether the saved suffix is empty. On a first opening savedInstanceState is null, so both the item and its pic come from the same place as now. A null item is saved and read back as null, and the rows stay blank.

I restore everything in initData, since that is where the rows are filled. This relies on the base class passing the onCreate bundle through to it and calling it after the Intent has been read, which the parameter suggests but which should be confirmed. The activity result is delivered only after creation, so pendingType is back in time. I leave the typed remark and amount to the platform's own view state; whether the custom rows take part in that is worth checking on a device.

A test should recreate the activity with pendingType at 1 and see an uploaded image join the row, then recreate it with a changed status and a replaced photo and find both again, and finally recreate it with the photo removed and find the row empty. The screen is started from the interior check screen with a bundle, and that call needs no change. The header comment names the Intent as the only source of the rows, so it has to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
  * Edits one delivery check item. initData fills the rows from the ContractDeliveryMatter passed in
- * the launching Intent. The user can change the status through a multi-select bottom dialog, type
+ * the launching Intent, or from the saved state when the activity is recreated. The user can
+ * change the status through a multi-select bottom dialog, type
  * a remark and an amount, and pick or take a photo. A photo goes from the image row's source
  * callback through TakePhoto, and the compressed result file is handed to the presenter for
  * upload; showDeliverItemUrl adds the returned URL to the image row. The next button copies the
@@ -92,6 +93,14 @@
      */
     public int pendingType;
 
+    /**
+     * Keys for what this screen keeps in the instance state: the pending maxNum, the item being
+     * edited, and the suffix of the first image in the row.
+     */
+    private static final String STATE_PENDING_TYPE = "statePendingType";
+    private static final String STATE_CONTRACT_MATTER = "stateContractMatter";
+    private static final String STATE_IMAGE_SUFFIX = "stateImageSuffix";
+
     @Override
     public void showDeliverItemUrl(String imgUrl) {
         ToastUtils.show("上传图片成功");
@@ -139,6 +148,13 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+        // A recreated screen goes on with the item as it was last edited, not with the one in the
+        // Intent, and still knows which image request is waiting for its result.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+            contractMatter = (ContractDeliveryMatter) savedInstanceState.getSerializable(STATE_CONTRACT_MATTER);
+        }
+
         // Same filling as the read-only screen: a missing item leaves the rows blank, an empty
         // statusDesc falls back to the fixed label, and pic and amount are shown only when
         // present.
@@ -155,9 +171,17 @@
             }
             mItemRemark.setEditText(contractMatter.remark);
 
-            if (!TextUtils.isEmpty(contractMatter.pic)) {
+            // After a recreation the row gets back the image it held when the state was saved; no
+            // saved suffix means that the row was empty, even if the item still has a pic.
+            String pic;
+            if (savedInstanceState != null) {
+                pic = savedInstanceState.getString(STATE_IMAGE_SUFFIX);
+            } else {
+                pic = contractMatter.pic;
+            }
+            if (!TextUtils.isEmpty(pic)) {
                 List<UpdateImageData> imgDatas = new ArrayList<>();
-                imgDatas.add(new UpdateImageData(0, contractMatter.pic, true));
+                imgDatas.add(new UpdateImageData(0, pic, true));
 
                 mItemImage.addImages(imgDatas);
             }
@@ -221,6 +245,15 @@
     public void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto save its state into the same bundle that it reads back in onCreate.
         getTakePhoto().onSaveInstanceState(outState);
+
+        // The activity may be destroyed while the camera or gallery is in front, so its own state
+        // goes along for initData. The image is stored apart from the item, which stays unchanged.
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putSerializable(STATE_CONTRACT_MATTER, contractMatter);
+        List<UpdateImageData> imageData = mItemImage.getImageData();
+        if (imageData != null && imageData.size() > 0) {
+            outState.putString(STATE_IMAGE_SUFFIX, imageData.get(0).imgUrlSuffix);
+        }
         super.onSaveInstanceState(outState);
     }
 
